The return-screen tests only ever save one return per date, so the numbering the screen promises is barely checked: nothing shows that a second save on the same day gets the next sequence number, that another date starts again at 001, or that the number lookup lists every return of the chosen date and fills in the one picked rather than the first. A slip in the sequence or the lookup would pass unnoticed. Add cases that save several returns across dates and pin down the numbers, the lookup entries and which return Select then loads.

The class comment says saved numbers are the date followed by a three-digit sequence, with 001 for the day's first return. Every test that saves does so exactly once on 2026-12-5 and then checks for "20261205001", either on the number field right after saving, as the first entry of the lookup dialog, or as the number typed in for Select. That covers the fixed prefix and the starting value. It does not cover the sequence itself. A screen or server that always produced 001, or that kept one counter across all dates, would pass every test here unchanged.

The lookup test has the same blind spot. It looks at entry zero of a one-entry dialog and calls choose(0). If the screen ignored the chosen index and always filled in the first entry, the test would still pass, because the first entry is the only one. Select is checked in selectLoadsTheHeaderAndTheLines, but only for a number typed by hand, and again only for the sole return of the day.

So the gap is several saves, on one date and across dates. I want to pin down four things. A second and third save on the same date follow on as 002 and 003. A save on another date restarts at 001. The lookup lists all of a date's returns, each with its own quantity, and lists only that date's. Choosing the second entry fills in the second number, and Select then loads that return rather than the first.

Saving more than one return needs a pattern that lookUpListsTheDatesReturnsAndOkFillsTheNumber already shows. After a save, re-picking the date resets the screen so the number field is empty. Calling newReturnWith then starts a clean NEW return with no lines, so no "alert_msg_new" confirmation gets in the way. I am not going to click New straight after a save. The saved screen still shows its lines, and whether New then asks first is not something these tests establish.

Writing newReturnWith, the save click, the text read and a full pickDate call out each time would bloat every new case. I will add two small private helpers. saveReturnWith starts a new return with the given barcodes, presses save and returns what txtReturnNo shows. reopenDate re-picks 2026-12 with a given day through the existing pickDate. I keep pickDate, scan and choose exactly as they are, since the header says ReportTest reuses them. The new helpers are private and instance-bound, like text and click. A third helper, lookUpEntries, returns the items of the latest alert dialog. The existing lookup test spells that out inline, and I switch its one use over. The assertion is unchanged, so nothing is loosened.

With these, laterSavesOnTheSameDateTakeTheNextNumber becomes simple. The first save of SHIRT gives "20261205001". After reopenDate(5), a save of JEANS gives "20261205002". It also shows LblReturnStopYN "Y" and a disabled barcode field, just as the first save does in saveNumbersTheReturnAndLocksEntryAndCancelReopensIt. A third save of SHIRT and JEANS gives "20261205003". That third step is what separates a real counter from a flag that only says whether the day already has a return.

For the lookup, lookUpListsEverySavedReturnOfTheDateAndOkPicksTheChosenOne saves SHIRT and then JEANS twice. After reopenDate(5) and the lookup button, I expect two entries. Today the test only ever sees one entry, "20261205001 정상반품 1개 Y". Under the new case, entry 0 stays that string and entry 1 reads "20261205002 정상반품 2개 Y". The quantity of 2 follows from two scans of one barcode, since repeats raise a line's quantity, as the barcode-entry test shows. The kind stays 정상반품 because no instruction kind is set, and the flag is Y because saving sets the stop flag. I am assuming the server lists entries in number order. That is probably so for a sequence-numbered list, and the case states it in a comment.

That case then calls choose(1) and expects "20261205002" in the number field. Pressing Select should load a single line with quantity "2  " and a header total of "2", padded as lineQty's comment describes. If Select loaded the first return, it would show "1" and a SHIRT line of "1  ".

eachDateKeepsItsOwnSequenceAndLookUp covers the per-date part. It saves SHIRT on the 5th, reopens on the 6th and saves JEANS, and expects "20261206001". A single shared counter would give "20261206002". Looking up on the 6th should show one entry, "20261206001 정상반품 1개 Y". Looking up again on the 5th should show one entry, "20261205001 정상반품 1개 Y", so neither date leaks into the other's list. I close each lookup dialog with choose(0) so the date picker that follows is the newest dialog. The case ends on the 7th, where no return was saved, and expects the existing "반품 내역이 없습니다." alert. That shows saves on neighbouring dates do not make an empty date look populated.

I probably rely on the StandIn rule starting each test from a fresh server data set. The existing tests already expect "20261205001" from their first save, so that must hold, and my new cases rely on it the same way.

Finally, the class comment states the numbering rule the tests lean on. I extend it to say that each later save on a date takes the next number and that every date counts its own sequence, so the comment matches what the new cases assert. No existing check is removed or relaxed. The only change to an existing test is that its entry read now goes through lookUpEntries, which returns the same items array as before.

@@ -4,7 +4,8 @@
  * does: pickDate and choose press dialog buttons through StandIn.press so the posted clicks run,
  * scan types a barcode then Enter, and the counting helpers read the lines list's adapter.
  * ReportTest reuses pickDate, scan and choose with these barcodes. Saved numbers are the date
- * followed by a three-digit sequence, 001 for the day's first return.
+ * followed by a three-digit sequence, 001 for the day's first return and one more for each later
+ * save on that date; every date counts its own sequence.
  */
 package Mobile.HJPO;
 
@@ -101,6 +102,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The entries of the latest list dialog, such as the return-number lookup. */
+	private static CharSequence[] lookUpEntries() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
 	private PopupWindow tapLine(int position) {
 		((ListView) screen.findViewById(R.id.lv_Retundata)).performItemClick(null, position, position);
 		// The line popup opened by the tap is the latest popup window.
@@ -122,6 +128,18 @@
 		}
 	}
 
+	/** Starts a new return, scans the barcodes and saves it, giving the number the screen shows. */
+	private String saveReturnWith(String... barcodes) {
+		newReturnWith(barcodes);
+		click(R.id.btnSave_return);
+		return text(R.id.txtReturnNo);
+	}
+
+	/** Picks 2026-12-day again, which resets the screen as a fresh date choice does. */
+	private void reopenDate(int day) {
+		pickDate(screen.findViewById(R.id.btnReturnDT), 2026, 12, day);
+	}
+
 	@Test
 	public void lookUpListsTheDatesReturnsAndOkFillsTheNumber() {
 		click(R.id.btnReturnNo);
@@ -136,9 +154,31 @@
 		assertEquals("", text(R.id.txtReturnNo));
 		click(R.id.btnReturnNo);
 		// Each lookup entry reads number, kind, quantity and a Y/N flag, separated by spaces.
-		assertEquals("20261205001 정상반품 1개 Y", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+		assertEquals("20261205001 정상반품 1개 Y", lookUpEntries()[0]);
 		choose(0);
 		assertEquals("20261205001", text(R.id.txtReturnNo));
+	}
+
+	@Test
+	public void lookUpListsEverySavedReturnOfTheDateAndOkPicksTheChosenOne() {
+		saveReturnWith(SHIRT);
+		reopenDate(5);
+		saveReturnWith(JEANS, JEANS);
+		reopenDate(5);
+		click(R.id.btnReturnNo);
+		// Both returns of the date are listed in number order, each with its own quantity.
+		CharSequence[] entries = lookUpEntries();
+		assertEquals(2, entries.length);
+		assertEquals("20261205001 정상반품 1개 Y", entries[0]);
+		assertEquals("20261205002 정상반품 2개 Y", entries[1]);
+		choose(1);
+		assertEquals("20261205002", text(R.id.txtReturnNo));
+
+		// Select then loads the chosen return, not the first one: one jeans line of 2.
+		click(R.id.btnSelect_return);
+		assertEquals("2", text(R.id.ListHeaderTOTRTNDLVQTY));
+		assertEquals(1, lines());
+		assertEquals("2  ", lineQty(0));
 	}
 
 	@Test
@@ -299,6 +339,43 @@
 		assertEquals(screen.getString(R.string.alert_returnNo_msg), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void laterSavesOnTheSameDateTakeTheNextNumber() {
+		assertEquals("20261205001", saveReturnWith(SHIRT));
+		reopenDate(5);
+		// The next return of the day follows on from the first and is locked the same way.
+		assertEquals("20261205002", saveReturnWith(JEANS));
+		assertEquals("Y", text(R.id.LblReturnStopYN));
+		assertFalse(screen.findViewById(R.id.EdtReturnBarcode).isEnabled());
+		reopenDate(5);
+		assertEquals("20261205003", saveReturnWith(SHIRT, JEANS));
+	}
+
+	@Test
+	public void eachDateKeepsItsOwnSequenceAndLookUp() {
+		saveReturnWith(SHIRT);
+		// A save on another date starts again at 001 rather than following on from the 5th.
+		reopenDate(6);
+		assertEquals("20261206001", saveReturnWith(JEANS));
+
+		// Each date's lookup lists only the returns saved on that date.
+		reopenDate(6);
+		click(R.id.btnReturnNo);
+		assertEquals(1, lookUpEntries().length);
+		assertEquals("20261206001 정상반품 1개 Y", lookUpEntries()[0]);
+		choose(0);
+		reopenDate(5);
+		click(R.id.btnReturnNo);
+		assertEquals(1, lookUpEntries().length);
+		assertEquals("20261205001 정상반품 1개 Y", lookUpEntries()[0]);
+		choose(0);
+
+		// A date with no saves still gives the no-returns alert.
+		reopenDate(7);
+		click(R.id.btnReturnNo);
+		assertEquals("반품 내역이 없습니다.", latestMessage());
+	}
+
 	/** The screen's VM policy ends the app when a cursor that was never closed is collected. */
 	@Test
 	public void leavingTheScreenClosesItsLines() {
